The Play Games calls are all checked in a single long test, so the first one that fails hides the result of every call after it, and the failure does not say which call broke. The check for two calls made back to back looks only at the names of the answers, so an answer that carries the wrong leaderboard or achievement id would pass. Each behaviour should pass or fail on its own under a name that says what it covers, and back-to-back answers should also be tied to the id they were called with. No present check may be lost.

Today gamesCallsAnswerTheGameWithTheSignInResult starts one player, digs klProxy out of player.main by reflection, and then runs everything in sequence: submitScore, unlockAchievements, incrementAchievements, two calls in a row, and finally the two screens. JUnit stops a test method at its first failed assertion. If the msg check on the score answer fails, the run says nothing about achievements, consecutive calls or screens, although those may be fine or may be broken for another reason.

The sequence also makes the later checks lean on the earlier ones. By the time unlockAchievements is called, the same player has already been through a submitScore and its answer. A fault that appears only when an achievement call is the first one would not be seen. Giving each call its own player from started() removes that dependence, and a method name per behaviour makes the failure readable without counting lines.

The second weakness is in the consecutive calls. The comment promises that each answer goes under its own call's name, and the two assertions check exactly that and no more. Take submitScore with "lb_2" and unlockAchievements with "ach_3". If the second-to-last message named A2U_submitScore but carried "lb_1", the present lines would pass. With the id checked as well, that message fails because it does not contain "lb_2", and likewise the last message has to contain "ach_3". Mixing up the details of two pending calls is the mistake this scenario is best placed to catch.

Splitting the method naively would repeat the field lookup and the getMethod chain in all five cases. I would rather have one small helper, callProxy, that takes the player, the method name and the arguments, and finds the proxy itself. It has to work out parameter types, because getMethod matches them exactly: an Integer argument is mapped to int.class and anything else uses its own class. So callProxy(player, "submitScore", "lb_1", 120) looks up submitScore with String.class and int.class, the same pair that is written out now, and showAchievements with no arguments looks up an empty parameter list. Every argument used here is a String or an int, so the mapping needs nothing more.

Another way would be to keep one method and collect failures as it goes, for instance with a rule. That would report more per run, but it would keep the shared player and the unclear name. A shared field filled before each test is possible too, yet the other helper here already takes the player as a parameter, and following that keeps the cases self-contained.

The screens case needs some care. At present showAchievements and showLeaderboards run after several calls have already been answered, so the failed sign-in is known by then. On a brand new player they might behave differently, for example by trying to sign in first. I keep the present condition by making one submitScore call and settling before the message count is taken. The rest stands: the count must not move, and player.main must still be the top activity.

For the ids in consecutive answers I search the message text and do not parse it. The present lines treat those entries only as strings that contain a method name, and I do not want to assume that each entry is a bare JSON object. The ids consist of letters, digits and an underscore, so JSON escaping leaves them as they are and a plain contains is enough. I also leave the unlock case checking just its achievement id, as now; whether that answer carries the same code and msg fields as the score is probable, but it should be confirmed against the proxy before a test insists on it.

The price is that started() runs five times where it ran once, which I accept for independent results. What remains to be checked is that unlock, increment and the consecutive pair answer the same way on a fresh player. They probably do, since submitScore is already the first call on one today. All existing assertions keep their expected values; only the two id checks are stricter than before.

@@ -17,6 +17,18 @@
 /** Google Play Games: the calls on MainActivity's klProxy, answered with the sign-in stand-in's "not signed in". */
 @RunWith(RobolectricTestRunner.class)
 public class PlayGamesTest extends JobTest {
+    /** Calls a method of klProxy by name; an Integer argument goes to an int parameter. */
+    private static void callProxy(GamePlayer player, String method, Object... args) throws Exception {
+        Field field = player.main.getClass().getDeclaredField("klProxy");
+        field.setAccessible(true);
+        Object proxy = field.get(player.main);
+        Class<?>[] types = new Class<?>[args.length];
+        for (int i = 0; i < args.length; i++) {
+            types[i] = args[i] instanceof Integer ? int.class : args[i].getClass();
+        }
+        proxy.getClass().getMethod(method, types).invoke(proxy, args);
+    }
+
     private static JSONObject sent(GamePlayer player, String method) throws Exception {
         JSONObject control = new JSONObject(player.lastMessage("InvokeSdkControl"));
         assertEquals(method, control.getString("method_name"));
@@ -24,42 +36,58 @@
     }
 
     @Test
-    public void gamesCallsAnswerTheGameWithTheSignInResult() throws Exception {
+    public void submitScoreAnswersWithTheSignInResult() throws Exception {
         GamePlayer player = started();
-        Field field = player.main.getClass().getDeclaredField("klProxy");
-        field.setAccessible(true);
-        Object proxy = field.get(player.main);
-        Class<?> c = proxy.getClass();
-
-        c.getMethod("submitScore", String.class, int.class).invoke(proxy, "lb_1", 120);
+        callProxy(player, "submitScore", "lb_1", 120);
         player.settle();
         JSONObject score = sent(player, "A2U_submitScore");
         assertEquals(1, score.getInt("code"));
         assertEquals("lb_1", score.getString("leaderboardId"));
         assertEquals("onConnectionFailed", score.getString("msg"));
+    }
 
-        c.getMethod("unlockAchievements", String.class).invoke(proxy, "ach_1");
+    @Test
+    public void unlockAchievementsAnswersForItsAchievement() throws Exception {
+        GamePlayer player = started();
+        callProxy(player, "unlockAchievements", "ach_1");
         player.settle();
         assertEquals("ach_1", sent(player, "A2U_unlockAchievements").getString("achievementId"));
+    }
 
-        c.getMethod("incrementAchievements", String.class, int.class).invoke(proxy, "ach_2", 3);
+    @Test
+    public void incrementAchievementsAnswersWithTheSignInResult() throws Exception {
+        GamePlayer player = started();
+        callProxy(player, "incrementAchievements", "ach_2", 3);
         player.settle();
         JSONObject increment = sent(player, "A2U_incrementAchievements");
         assertEquals(1, increment.getInt("code"));
         assertEquals("ach_2", increment.getString("achievementId"));
+    }
 
-        // Two calls in a row: each answer goes under its own call's name.
-        c.getMethod("submitScore", String.class, int.class).invoke(proxy, "lb_2", 5);
-        c.getMethod("unlockAchievements", String.class).invoke(proxy, "ach_3");
+    @Test
+    public void callsInARowAreEachAnsweredForThemselves() throws Exception {
+        GamePlayer player = started();
+        // Two calls in a row: each answer goes under its own call's name, with its own id.
+        callProxy(player, "submitScore", "lb_2", 5);
+        callProxy(player, "unlockAchievements", "ach_3");
         player.settle();
         List<String> all = player.messages();
         assertTrue(all.get(all.size() - 2).contains("A2U_submitScore"));
+        assertTrue(all.get(all.size() - 2).contains("lb_2"));
         assertTrue(all.get(all.size() - 1).contains("A2U_unlockAchievements"));
+        assertTrue(all.get(all.size() - 1).contains("ach_3"));
+    }
+
+    @Test
+    public void gamesScreensStayClosedAfterAFailedSignIn() throws Exception {
+        GamePlayer player = started();
+        callProxy(player, "submitScore", "lb_1", 120);
+        player.settle();
 
         // Not signed in: the games screens do not open and the game hears nothing more.
         int before = player.messages().size();
-        c.getMethod("showAchievements").invoke(proxy);
-        c.getMethod("showLeaderboards", String.class).invoke(proxy, "lb_1");
+        callProxy(player, "showAchievements");
+        callProxy(player, "showLeaderboards", "lb_1");
         player.settle();
         assertEquals(before, player.messages().size());
         assertSame(player.main, player.topActivity());
